In HomeRequest, a ranking, discovery or notify-setting callback that throws while handling a success is then told that the same request failed. A screen can end up treating a request the server accepted as an error. Each reply should produce exactly one callback call, success or failure. If the success handler itself throws, print the stack trace and stop there.

A first-page ranking or discovery reply whose content cannot be read should also leave the cache alone, with or without a callback. Today it is stored before that is known. Results for good replies must not change.

The ranking, discovery and notify handlers all share one shape. A single try block parses the reply, checks the status, does the work for that request and calls callback.onSuccess, and the catch below it calls callback.onFailure(null). The catch is meant for bad JSON, but it also covers whatever the callback does with the result. If onSuccess throws, the same callback is immediately told that the request failed.

That is misleading in a way the receiver cannot sort out. onFailure gets null, so nothing distinguishes a broken reply from the callback's own bug. For setNotifyEnabled it is worst: the server has accepted the new setting, onSuccess has already run at least partly, and then the failure path runs over it. UserInfoViewHolder passes such a callback, and it probably updates the screen in both methods.

The else branch has a smaller version of the same flaw. When the status is not 0, onFailure is called inside the try, so an exception from it lands in the catch and onFailure is called a second time. The cause is the same in both cases: deciding the outcome and announcing it share one try.

There is also an ordering problem with the cache. On page 1 the ranking handler stores the raw reply before it looks at content, and the discovery handler stores the content text before it builds the HomeInfo. A reply that ends in onFailure can therefore already have replaced a good cached entry. If a reply is to have one outcome, a failed one should leave nothing behind, so reading the content has to come before the write.

I could repair each handler in place by pulling the result into a local variable and calling the callback after the catch. That means three copies of the same careful control flow, with a flag or an early return in each, and an early return that calls onFailure from inside the try would bring the double failure back. The three handlers differ only in how a good reply becomes a result, so I prefer one private method, deliverReply, that owns the status check and the callback call, and a small ReplyReader interface for the part that varies.

I considered going further and building the whole StatusListener in one place, including onError. The discovery request logs the raw text at the start of onStatus and logs again in onError, and folding that in would need extra parameters for one request. Keeping the listeners where they are and replacing only the inside of onStatus leaves those log calls alone, and the onError methods keep working as they do.

deliverReply runs in two phases. In the first, inside a try, it parses the text, checks that optInt("status", 0) is 0 and asks the reader for the result; success becomes true only once the reader has returned. Any exception there is printed and leaves success false. In the second phase, after a null check on the callback, it makes one call. A failure goes straight to onFailure(null). A success goes to onSuccess inside its own try, whose catch only prints the stack trace.

I keep catching exceptions from onSuccess because today they do not escape onStatus by themselves, and letting them out could bring down a caller that currently survives. An exception from onFailure is different: today a handler that always throws gets its second call from the catch, and that exception leaves onStatus. I leave onFailure outside any try, so it still escapes, but after one call. That also matches onError, where the call is unguarded.

Take a page 1 ranking request with rankType 1 and the reply {"status":0}. Under the present lines the reply is stored under RANKING_CHARM_DATA_INFO_KEY, then optJSONObject("content") returns null, the optJSONArray call on it throws, and the callback gets onFailure(null). With the new order the same exception is thrown before the cache block is reached, so the callback still gets onFailure(null) and the earlier cached ranking survives.

Now take setNotifyEnabled with enabled true, the reply {"status":0} and a callback whose onSuccess throws. Today it receives onSuccess(false) and then onFailure(null). Afterwards it receives onSuccess(false) only, and the stack trace is printed. The inverted value has to stay as it is, because the caller presumably depends on it; returning !enabled gives false for enabling and true for disabling, exactly as the two branches do now. With status 1 the outcome is a single onFailure(null) in both cases.

For discovery, I build the HomeInfo before calling saveFindVideoData. Whether the HomeInfo constructor rejects a null content is something I still have to check. If it throws, the cache is now protected; if it accepts null, the request keeps reporting success and saves the empty string from optString as before. I do not want to turn that case into a failure here, since that would change a result that callers may get today.

A null callback deserves a thought too. The ranking and discovery handlers allow it, and today they still cache page 1 without parsing the content at all. With the reader running first, content is parsed even when nobody is listening, and an unreadable reply is not stored. The cost is small, and the rule about what may enter the cache no longer depends on who asked. The fragments all pass a callback, so this path is probably rare.

Two smaller consequences follow. setNotifyEnabled now prints a stack trace for a bad reply, where its catch is silent today; that is harmless and in line with the other two. Its onError still uses the callback directly, so its comment should keep asking for a non-null callback but give that as the reason. The comment at the top of the file should state the single call and the new order of caching. The readers for ranking and discovery declare throws Exception, so checked exceptions from the helpers they call stay legal.

Tests should use a callback that counts its calls. One whose onSuccess throws must see one success and no failure for each of the three requests. A nonzero status must give one onFailure(null), even if that method throws. A page 1 ranking reply without content must fail and leave the stored value as it was, while a good one must store the full raw reply under the key for its rank type. A page 2 reply must store nothing, and enabling and disabling notifications must still yield false and true.

@@ -2,8 +2,9 @@
  * Sends asynchronous requests built from SettingHelper.buildCommonParams and
  * UrlUtils.buildDispatchUrl, and turns each reply into a ResultCallback call. Every handler parses
  * the reply as JSON and treats a status of 0, or a missing status, as success. Any other status, a
- * parse error or onError ends in onFailure(null). The first page of a ranking or discovery reply
- * is written to the cache, and HomeDataUtil.loadFindVideoData reads the discovery entry back.
+ * parse error or onError ends in onFailure(null). Each reply makes one callback call, even if that
+ * call throws. The first page of a ranking or discovery reply is written to the cache after its
+ * content has been read, and HomeDataUtil.loadFindVideoData reads the discovery entry back.
  * requestHomeConfig sends its request but ignores the outcome.
  */
 package com.oblalio.mmv.home.data;
@@ -28,6 +29,45 @@
 public class HomeRequest {
 	
 	/**
+	 * Turns a successful reply into the value for onSuccess. An exception means failure.
+	 */
+	private interface ReplyReader {
+		Object read(JSONObject jSONObject) throws Exception;
+	}
+	
+	/**
+	 * Settles the outcome of a reply first and only then calls callback, once. callback may be null.
+	 */
+	private static void deliverReply(String str_ok, ResultCallback callback, ReplyReader reader) {
+		Object result = null;
+		boolean success = false;
+		try {
+			JSONObject jSONObject = new JSONObject(str_ok);
+			// optInt defaults to 0, so a reply without a status field counts as success.
+			if (jSONObject.optInt("status", 0) == 0) {
+				result = reader.read(jSONObject);
+				success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (callback == null) {
+			return;
+		}
+		if (!success) {
+			callback.onFailure(null);
+			return;
+		}
+		try {
+			callback.onSuccess(result);
+		} catch (Exception e) {
+			// The request itself succeeded, so the callback's own error is not reported as a failure.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Rank types 1, 2 and 3 choose dispatch codes 303, 304 and 305. Any other type leaves url
 	 * empty.
 	 */
@@ -47,11 +87,13 @@
 		HttpRequestHelper.sendRequestAsync(null, url, params, new StatusListener() {
 			
 			@Override
-			public void onStatus(String str_ok) {
-				try {
-					JSONObject jSONObject = new JSONObject(str_ok);
-					// optInt defaults to 0, so a reply without a status field counts as success.
-					if (jSONObject.optInt("status", 0) == 0) {
+			public void onStatus(final String str_ok) {
+				deliverReply(str_ok, callback, new ReplyReader() {
+					@Override
+					public Object read(JSONObject jSONObject) throws Exception {
+						// A missing content object throws here, before anything is cached.
+						JSONObject jsonObj = jSONObject.optJSONObject("content");
+						List<CamgirlInfo> camgirls = HomeDataUtil.parseCamgirlList(jsonObj.optJSONArray("user_info"));
 						// Only page 1 is cached, under one key per rank type. The whole raw reply
 						// is stored, not just its content.
 						if (page == 1) {
@@ -64,26 +106,9 @@
 							}
 						}
 						
-						if (callback != null) {
-							// A missing content object makes the next line throw, and the catch
-							// then reports failure.
-							JSONObject jsonObj = jSONObject.optJSONObject("content");
-							List<CamgirlInfo> camgirls = HomeDataUtil.parseCamgirlList(jsonObj.optJSONArray("user_info"));
-							callback.onSuccess(camgirls);
-						}
-					} else {
-						if (callback != null) {
-							callback.onFailure(null);
-						}
+						return camgirls;
 					}
-				} catch (Exception e) {
-					// This catch also covers exceptions thrown by callback.onSuccess, so a
-					// callback can receive onSuccess followed by onFailure.
-					if (callback != null) {
-						callback.onFailure(null);
-					}
-					e.printStackTrace();
-				}
+				});
 			}
 			
 			@Override
@@ -109,9 +134,10 @@
 			@Override
 			public void onStatus(String str_ok) {
 				LogUtils.logInfo("getFindVideoDataFromServer str_ok: " + str_ok);
-				try {
-					JSONObject jSONObject = new JSONObject(str_ok);
-					if (jSONObject.optInt("status", 0) == 0) {
+				deliverReply(str_ok, callback, new ReplyReader() {
+					@Override
+					public Object read(JSONObject jSONObject) throws Exception {
+						HomeInfo homeInfo = new HomeInfo(jSONObject.optJSONObject("content"));
 						// 缓存
 						if (page == 1) {
 							// Only the content part is cached. Its text is what loadFindVideoData
@@ -119,21 +145,9 @@
 							HomeDataUtil.saveFindVideoData(jSONObject.optString("content"));
 						}
 						
-						if (callback != null) {
-							HomeInfo homeInfo = new HomeInfo(jSONObject.optJSONObject("content"));
-							callback.onSuccess(homeInfo);
-						}
-					} else {
-						if (callback != null) {
-							callback.onFailure(null);
-						}
+						return homeInfo;
 					}
-				} catch (Exception e) {
-					if (callback != null) {
-						callback.onFailure(null);
-					}
-					e.printStackTrace();
-				}
+				});
 			}
 			
 			@Override
@@ -147,7 +161,7 @@
 	}
 	
 	/**
-	 * Unlike the requests above, callback is used without a null check, so it must be non-null.
+	 * callback must be non-null, because onError uses it without a null check.
 	 * The server gets status 0 for enabled and 1 for disabled.
 	 */
 	public static void setNotifyEnabled(final Context context, final boolean enabled, final ResultCallback callback) {
@@ -157,22 +171,14 @@
 
 			@Override
 			public void onStatus(String str_ok) {
-				try {
-					JSONObject jsonObject = new JSONObject(str_ok);
-					if (jsonObject.optInt("status", 0) == 0) {
+				deliverReply(str_ok, callback, new ReplyReader() {
+					@Override
+					public Object read(JSONObject jSONObject) {
 						// onSuccess receives the opposite of enabled: enabling passes false,
 						// disabling passes true.
-						if (enabled) {
-							callback.onSuccess(false);
-						} else {
-							callback.onSuccess(true);
-						}
-					} else {
-						callback.onFailure(null);
+						return !enabled;
 					}
-				} catch (Exception e) {
-					callback.onFailure(null);
-				}
+				});
 			}
 
 			@Override
